Leaving the category screen while the exam list is still loading can let the network result arrive after the screen's view is gone. Stopping the request queue when the view is torn down does not stop this. A request already in flight can finish and still hand its result to the response or error listener. Those listeners then fill the list, build an adapter from a possibly detached activity and hide a progress wheel that no longer exists. Once the view is destroyed, nothing from the old request should reach the listeners. The fragment should also not hold on to the old view hierarchy.

Right now onCreateView builds a fresh Volley queue, makes a JsonArrayRequest for the categories with CategoryResponseListener2 and CategoryErrorListener2, and adds it to the queue. The request is held only in a local variable. The only cleanup is onDestroyView, which calls requestQueue.stop(). The comment above it says this stops the dispatchers so waiting requests are not sent for views that no longer exist. That covers requests still sitting in the queue. It does not cover a request that is already on the wire.

Stopping a Volley queue asks its dispatcher threads to quit by interrupting them. An HTTP read that is already blocking is probably not aborted by that interrupt, so the network call runs to completion. The parsed response is then posted to the main thread through the queue's delivery. Nothing in that path checks whether the queue was stopped. The one thing the delivery does check is whether the request is cancelled. Because this fragment never cancels anything, the response listener still runs.

What the listeners do makes this harmful. The response listener appends to fragment.items, builds a CategoryAdapter2 from fragment.getActivity() and fragment.items, sets it on fragment.recyclerView, and hides fragment.progressWheel. The error listener hides fragment.progressWheel. After onDestroyView those fields still point at the destroyed view. If the fragment has already been detached, getActivity() returns null and the adapter gets a null context.

Here is a concrete case. The user opens the screen and the request goes out with a 25000 ms first timeout. Ten seconds later the user navigates away and MainActivity replaces the fragment. onDestroyView runs and the queue is stopped. Two seconds after that the server answers. Today the answer is parsed and posted, and CategoryResponseListener2 fills the list and attaches an adapter to a RecyclerView nobody will see again. If the fragment was removed rather than kept on the back stack, that adapter is built with a null activity. With the fix, onDestroyView has cancelled the request. The delivery sees the cancelled flag, finishes the request and never calls either listener.

Take a second case. The server is unreachable and the retries are running: 25, then 50, then 100 seconds. The user leaves during the second try. Today, if that try fails after the view is gone, CategoryErrorListener2 runs and hides the old wheel. With the fix, the cancelled request is dropped at delivery, and the error listener stays silent just as the response listener does.

So the request has to be reachable from onDestroyView. I keep it in a public field next to requestQueue, in the same style as the fragment's other fields, and cancel it before stopping the queue. I could instead tag the request and call requestQueue.cancelAll with that tag. That does the same thing indirectly. Since the fragment makes exactly one request per view, a direct reference is clearer. Order matters in one respect only. cancel() runs on the main thread, which is the same thread the delivery runnable runs on, so once cancel() returns, any delivery still pending is guaranteed to see the flag. Stopping the queue afterwards stays as it is, because the queue is still created per view.

I also want nothing from the old view to outlive it once the listeners are cut off. A fragment kept on the back stack survives onDestroyView, and its public fields still reference progressWheel, recyclerView, the layout manager, the adapter and coordinatorLayout. That is the whole old view hierarchy, kept alive until the user comes back. Now that cancellation guarantees neither listener runs against these fields, they can safely be cleared. onCreateView assigns every one of them except adapter again before anything reads them, and the response listener sets adapter before it reads it. requestQueue is cleared for the same reason. items is plain data, and onCreateView already replaces it with a new empty list, so it stays as it is.

The offline snackbar is the last piece that belongs to the old view. It is currently a local, so nothing can dismiss it. The snackbar manager keeps a shown snackbar as its current one until its long duration runs out. If the view is recreated while still offline, the new warning would probably wait behind one that is no longer on screen. I keep the snackbar in a field and dismiss it in onDestroyView when one was shown. When the device is online no snackbar is made, so that field stays null and needs a check. The request field does not need a check, because onDestroyView only follows an onCreateView that returned a view, and that always creates the request.

The snackbar's back action, the snackbar's colour, the URL, the session parameter, the retry policy and its comment all stay exactly as they are. Only the variable holding the request changes. The 25000 ms timeout with 2 retries and the default backoff multiplier still gives tries of 25, 50 and 100 seconds. Nothing about what the server receives changes.

The listeners need no change. They read fragment.items, fragment.adapter, fragment.recyclerView and fragment.progressWheel exactly as before, and every one of these except adapter, which the response listener sets itself, is set before the request is added. The only difference they see is that they are never called once the view is gone. MainActivity still creates the fragment with the no-argument constructor. The javadoc on onDestroyView is now wrong about what stopping achieves, so I rewrite it to say that stopping alone does not prevent delivery, and to explain why the request is cancelled first and why the fields are cleared.

A test should pin down the main guarantee. Queue a request against a mock network, let the response get parsed, call onDestroyView before the main looper runs, then run the looper. Neither CategoryResponseListener2 nor CategoryErrorListener2 may be invoked, and fragment.adapter must be null. A second test should recreate the view after destruction and check that a fresh request is queued and its response fills a new list and attaches a new adapter. A third can check that destroying an online view, where no snackbar exists, does not fail.

@@ -59,6 +59,18 @@
     // Category request queue
     public RequestQueue requestQueue;
 
+    /**
+     * The category request queued by the current view. It is cancelled when that view is torn
+     * down, so neither listener is handed a result for views that no longer exist.
+     */
+    public JsonArrayRequest categoryRequest;
+
+    /**
+     * Offline warning shown by the current view, or null when none was shown. It is dismissed
+     * when that view is torn down.
+     */
+    public Snackbar snackbar;
+
     public CategoryFragment2() {
     }
 
@@ -74,7 +86,7 @@
         if (!NetworkUtils.isConnected(getActivity())) {
             // The snackbar is only a warning: setup goes on and the request below is still queued
             // when offline.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.txt_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,27 +121,50 @@
         progressWheel.setVisibility(View.VISIBLE);
 
         // Submit new request
-        JsonArrayRequest jsonRequest = new JsonArrayRequest("https://school.example/ApiNode/exams/10/?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
+        // Kept in a field so onDestroyView can cancel it
+        categoryRequest = new JsonArrayRequest("https://school.example/ApiNode/exams/10/?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
                 new CategoryResponseListener2(this),
                 new CategoryErrorListener2(this));
         // The first attempt times out after 25000 ms. With 2 retries and the default backoff
         // multiplier of 1, each retry doubles the timeout, so the tries wait 25, 50 and 100
         // seconds before the error listener runs.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
+        categoryRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(categoryRequest);
 
         // Return inflated layout
         return rootView;
     }
 
     /**
-     * Runs once the view is torn down; stopping the queue here stops its dispatchers, so requests
-     * still waiting in it are not sent for views that no longer exist.
+     * Runs once the view is torn down. Stopping the queue only stops its dispatchers: a request
+     * already on the wire can still finish and have its result posted to the main thread and
+     * handed to a listener after this point. The request is therefore cancelled first, which makes
+     * Volley drop any such delivery, and the offline snackbar is dismissed. The view fields are
+     * cleared afterwards so a fragment kept on the back stack does not hold on to the old view
+     * hierarchy; onCreateView sets them again before the next request is queued.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancel before stopping: a cancelled request is never delivered to its listeners, even
+        // if its response is already waiting on the main thread.
+        categoryRequest.cancel();
+        categoryRequest = null;
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
         // The queue made with this view stops with it.
         requestQueue.stop();
+        requestQueue = null;
+
+        // No listener can run any more, so drop the references to the destroyed views.
+        progressWheel = null;
+        recyclerView = null;
+        adapter = null;
+        linearLayoutManager = null;
+        coordinatorLayout = null;
     }
 }
